The representatives panel does not honour listeners passed to its own item-listener methods. A listener handed to addItemListener is dropped, and registration only works through setItemListener. removeItemListener still leaves the stored listener receiving selections from the relation table. Calling setItemListener a second time leaves the old listener attached to the type combo. Registering and removing listeners should behave as the ItemSelectable contract implies.

The panel implements ItemSelectable, but addItemListener ignores its argument. It registers getItemListener(), which returns the itemListener field. That field is null until setItemListener has run. A direct call such as panel.addItemListener(L) on a fresh panel therefore passes null to the combo. JComboBox silently ignores a null listener, so L never hears a selection. One caller does exactly this: it builds a PanelRepresentantes and calls addItemListener with an anonymous listener. removeItemListener has the same flaw, because it removes the stored listener and not the one it is given. It also never clears the field. The relation subpanel forwards table clicks to padre.itemListener when the table is enabled, a row is selected and that field is non-null. So after removeItemListener(A), A still gets ItemEvents from the table even though it is gone from the combo.

setItemListener has a third weakness. If it is called with A and then with B, the field now holds B, but A is still registered on the combo. Both then receive every type change.

I want addItemListener and removeItemListener to act on the listener they are passed. That is what ItemSelectable callers expect, and setItemListener already passes its own argument, so that path works unchanged. I keep the field as the single listener that the relation table forwards to. setItemListener stays the only way to set it. removeItemListener clears it only when the listener being removed is that stored one. I considered making addItemListener also fill the field when it is empty. That would quietly route table clicks to whichever listener happened to be added first, which is a broader behaviour change than this fix needs. setItemListener returns early when given the listener it already holds, so a repeated call does not register it twice. Otherwise it first removes the previous stored listener from the combo.

Edge cases. setItemListener(null) with A stored removes A from the combo and clears the field. The following addItemListener(null) is ignored by the combo. setItemListener(null) when nothing is stored returns at once. removeItemListener(null) does nothing to the combo. It does not clear a null field either, because the identity check requires a non-null argument. getItemListener stays as it is. Three comments also become false and need correcting: the field's description, the note in setItemListener about field order, and the note in addItemListener about registering the stored listener.

Some example values. Today, with no setItemListener, addItemListener(L) followed by selecting a type calls L zero times. Afterwards L is called with the combo as the event source. Today setItemListener(A), setItemListener(B) and then a type change calls A and B. Afterwards only B is called. Today setItemListener(A), removeItemListener(A) and then a table row click still calls A. Afterwards the field is null and the relation subpanel does not forward the click. A test should pin all three. It should also check that a listener added through addItemListener does not receive table clicks.

@@ -53,8 +53,9 @@
 	private JTextField jtxfLugarFirma;
 	
 	/**
-	 * Single listener used by both addItemListener and removeItemListener. It stays null until
-	 * setItemListener is called.
+	 * Listener stored by setItemListener. Besides being registered on the combo, it is the one the
+	 * relation table forwards its row selections to. It stays null until setItemListener is called
+	 * and becomes null again when removeItemListener removes it.
 	 */
 	protected ItemListener itemListener;
 	
@@ -211,8 +212,17 @@
 	
 	public void setItemListener(ItemListener itemListener)
 	{
-		// The field must be assigned before addItemListener runs, because that method registers
-		// the stored listener.
+		// Setting the same listener again must not register it twice on the combo.
+		if(this.itemListener == itemListener)
+		{
+			return;
+		}
+		// The previous stored listener is taken off the combo so that only the new one keeps
+		// receiving type changes.
+		if(this.itemListener != null)
+		{
+			this.getJcmbTipoPersona().removeItemListener(this.itemListener);
+		}
 		this.itemListener = itemListener;
 		this.addItemListener(itemListener);
 	}
@@ -239,14 +249,20 @@
 
 	public void addItemListener(ItemListener itemListener)
 	{
-		// Registers the listener stored by setItemListener on the combo itself, so selection
-		// events reach it with the combo as their source.
-		this.getJcmbTipoPersona().addItemListener(getItemListener());	
+		// Registers the given listener on the combo itself, so selection events reach it with the
+		// combo as their source. Only the listener stored by setItemListener also receives the
+		// selections forwarded from the relation table.
+		this.getJcmbTipoPersona().addItemListener(itemListener);	
 	}
 	
 	public void removeItemListener(ItemListener itemListener)
 	{
-		this.getJcmbTipoPersona().removeItemListener(getItemListener());	
+		this.getJcmbTipoPersona().removeItemListener(itemListener);
+		// Removing the stored listener also stops the relation table from forwarding to it.
+		if(itemListener != null && itemListener == this.itemListener)
+		{
+			this.itemListener = null;
+		}
 	}
 	
 	public void limpiarSeleccion(boolean repintar)
